ViewHardFilter changes its overlay abruptly. When updateView hands it another view, or null, the old picture vanishes and the new one appears at full strength in a single frame, which looks like a glitch in a live video. Callers should be able to ask for a smooth fade from one overlay to the next, with a length in milliseconds that they choose, and it should also work when an overlay is removed. The fade should advance with every video frame. Callers who ask for nothing must keep today's immediate swap.

The overlay lives in one texture. Whenever the view is redrawn, its picture goes into viewBitmap and loadTexture uploads that bitmap into viewTextureId, the id from the previous upload. After updateView has swapped the view, the very next upload therefore overwrites the last picture of the old view. From then on nothing in the filter remembers what was on screen, and the shader can only show the new picture at full strength. The hard cut follows directly from having a single texture.

What I need is two pictures for a short while and a weight between them. The fragment shader is the natural place for the weight, since it already samples the overlay and blends it over the input by alpha. A second sampler for the outgoing picture and one float for the progress are enough. The blend with the base frame stays exactly as it is and simply receives a mixed overlay instead of a single one.

Mixing is sound here because the blend formula treats the overlay as premultiplied colour. Take a pixel where the old overlay is opaque red, (1, 0, 0, 1), and the new one is fully transparent, (0, 0, 0, 0). At half progress the mix is (0.5, 0, 0, 0.5), and over a white base the result is 0.5 + 0.5 = 1 in red and 0.5 in green and blue, a clean half-strength red. Under the present lines the same pixel goes from pure red to pure white between two frames.

Another route would be to draw both views into viewBitmap with a changing alpha and leave the shader alone. I reject it for two reasons. The replaced view would have to be drawn again after the caller has taken it away, possibly after its owner has torn it down. The fade would also move only when the bitmap is redrawn, and frameIntervalMs probably limits that to fewer steps than there are video frames. Keeping the last uploaded picture avoids both: the outgoing image is frozen, and its view is never touched again.

The existing upload call already gives me a way to keep the old picture. Its comment says the current id goes in, with -1 the first time, and the returned id is kept. So at a swap I hand the current id over to previousTextureId and set viewTextureId to -1, and the upload that follows should create a fresh texture just as the very first one does. No bitmap is copied and no pixels are read back. It rests on loadTexture generating a texture whenever it gets -1, which the first upload already depends on.

The second texture has the size of the frame, so I don't want it to linger. At 1280 by 720 with four bytes per pixel it takes about 3.7 million bytes. I let it exist only while a fade runs, which also makes previousTextureId the single sign that a fade is in progress: -1 means there is none. That is simpler than a separate flag that could disagree with the id.

Progress has to be worked out in onPreDraw, not beside the redraw. onPreDraw sets the uniforms for a drawing pass, so a time-based value there moves on even in a frame that reuses the overlay texture. With a length of 300 ms and a start at 1000, a frame at 1000 gets 0, one at 1150 gets 0.5, and one at 1300 reaches the end, deletes the old texture and gets 1. Measuring time instead of counting frames keeps the length right when the frame rate wobbles.

I take the start time just before the upload, after the new view has been initialised and drawn. If init is slow, because it inflates a layout for instance, a start time read earlier would let part of the fade pass before the new picture exists, and the first visible step would be a jump. The length is copied at the same moment, so changing the setting halfway through doesn't make a running fade leap forwards or backwards.

The default has to be no fade. The broadcast activity and the client fragment construct this filter and call updateView, and the fragment also sets an animation rate; none of them asks for a transition. With a length of 0 nothing is handed over, the upload goes into the same id as now, and progress is always 1. The shader reads the second texture only when progress is below 1, so in that case it does one sample of the overlay, as today, plus a comparison on a uniform.

Removal needs no special path. With a null view the bitmap is uploaded fully transparent, so fading to null is a fade to an empty picture, and adding a view after that fades in from one. The comment on updateView says that null leaves the overlay transparent; with a length set, that holds only after the fade has ended, so the comment has to say so. The very first picture has nothing to fade from, because viewTextureId is still -1, and it appears at once.

A swap that arrives during a fade needs a decision. I drop the oldest picture and fade from the newest one, which keeps the limit at two textures. The price is that the middle picture, perhaps only half visible at that point, starts the new fade at full strength, so there can be a small jump. Waiting for the first fade to finish would avoid that, but it would delay the caller's latest view and need a record of which view is pending. For overlays that change now and then, I prefer showing the latest request promptly.

On the threading side, the new setting can be written from any thread, so it goes under lock like the view itself, and it is read where the redraw already holds that lock. The texture ids and the start time are touched only by the drawing callbacks, which probably all run on the GL thread along with onDestroy. They need no guard of their own.

For the binding I use unit 4, next to the overlay on unit 3; OpenGL ES 2.0 guarantees eight units to a fragment shader. It is bound only during a fade and released in onAfterDraw before unit 0 is made active again. The flipped coordinate is now shared by two samples, and I declare it highp, because a plain vec2 would fall to the shader's mediump default and could blur sampling on wide frames. onDestroy must also end a running fade, or the old texture would leak and a later onInit would start with a stale id.

A test on a GL context should pin the default first: with no length set, the frame after a swap shows only the new overlay. With 300 ms, it should read a pixel at the start, around the middle and after the end, and expect old, mixed and new. Removal by null, a second swap during a fade, and onDestroy in mid-fade followed by onInit deserve a case each, the last one checking that the overlay appears at once. A slow init is worth one more, checking that the fade still starts from the old picture.

@@ -26,16 +26,23 @@
     /**
      * The view is sampled with y flipped. view + base × (1 − view.a) is the over operator for
      * premultiplied colour: where view.a is 1 the view replaces the input, and where it is 0 the
-     * input shows through.
+     * input shows through. During a fade, view is first mixed with the image of the replaced view,
+     * which is also premultiplied.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D uViewTexture;\n" +
+            "uniform sampler2D uPreviousTexture;\n" +
+            "uniform float uViewProgress;\n" +
             "void main(){\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec4 view = texture2D(uViewTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+            "    highp vec2 viewCoordinate = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n" +
+            "    vec4 view = texture2D(uViewTexture, viewCoordinate);\n" +
+            "    if (uViewProgress < 1.0) {\n" +
+            "        view = mix(texture2D(uPreviousTexture, viewCoordinate), view, uViewProgress);\n" +
+            "    }\n" +
             "    gl_FragColor = view + base * (1.0 - view.a);\n" +
             "}";
 
@@ -57,6 +64,22 @@
     private Canvas viewCanvas;
     private int viewTextureId = -1;
     private int viewTextureLocation;
+    /**
+     * Length of the fade that the next swap gets, guarded by lock. 0 or less swaps at once.
+     */
+    private long transitionDurationMs;
+    /**
+     * Last image of the replaced view. It is -1 unless a fade is running.
+     */
+    private int previousTextureId = -1;
+    private int previousTextureLocation;
+    private int viewProgressLocation;
+    /**
+     * Start and length of the running fade. The length is copied at the start, so a later
+     * setTransitionDuration does not make the fade jump.
+     */
+    private long transitionStartTime;
+    private long runningTransitionMs;
 
     public ViewHardFilter(Context context) {
         super(null, FRAGMENT_SHADER);
@@ -71,8 +94,19 @@
     }
 
     /**
-     * A null view leaves the overlay fully transparent. Marking the view as changed makes the next
-     * frame redraw it at once and call its init.
+     * Makes later swaps by updateView, including those to null, fade from the old overlay to the
+     * new one over durationMs. The old overlay stays frozen at its last image meanwhile. The
+     * default of 0 swaps at once, and so does the first image drawn, which has none to fade from.
+     */
+    public void setTransitionDuration(long durationMs) {
+        synchronized (lock) {
+            transitionDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * A null view leaves the overlay fully transparent, once any fade to it has ended. Marking the
+     * view as changed makes the next frame redraw it at once and call its init.
      */
     public void updateView(BaseFilterView view) {
         synchronized (lock) {
@@ -85,6 +119,8 @@
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
         viewTextureLocation = GLES20.glGetUniformLocation(glProgram, "uViewTexture");
+        previousTextureLocation = GLES20.glGetUniformLocation(glProgram, "uPreviousTexture");
+        viewProgressLocation = GLES20.glGetUniformLocation(glProgram, "uViewProgress");
         viewBitmap = Bitmap.createBitmap(VWidth, VHeight, Bitmap.Config.ARGB_8888);
         viewCanvas = new Canvas(viewBitmap);
         // Forces the first frame after init to draw and initialise the view without waiting for
@@ -115,10 +151,52 @@
                 }
                 view.draw(viewCanvas);
             }
+            if (viewChanged) {
+                startTransition();
+            }
             viewChanged = false;
-            // The current id is passed in (-1 the first time), and the returned id is kept for
-            // binding and deletion.
+            // The current id is passed in (-1 the first time and when a fade starts), and the
+            // returned id is kept for binding and deletion.
             viewTextureId = GLESTools.loadTexture(viewBitmap, viewTextureId);
+        }
+    }
+
+    /**
+     * Keeps the current texture as the outgoing image, so that the next upload creates a new one.
+     * Must be called under lock.
+     */
+    private void startTransition() {
+        // A swap during a fade drops the oldest image and fades from the newest.
+        endTransition();
+        if (transitionDurationMs <= 0 || viewTextureId == -1) {
+            return;
+        }
+        previousTextureId = viewTextureId;
+        viewTextureId = -1;
+        transitionStartTime = SystemClock.uptimeMillis();
+        runningTransitionMs = transitionDurationMs;
+    }
+
+    /**
+     * Returns the weight of the new overlay, which is 1 when no fade is running. Ends the fade
+     * once its time is up.
+     */
+    private float advanceTransition() {
+        if (previousTextureId == -1) {
+            return 1.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= runningTransitionMs) {
+            endTransition();
+            return 1.0f;
+        }
+        return elapsed / (float) runningTransitionMs;
+    }
+
+    private void endTransition() {
+        if (previousTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+            previousTextureId = -1;
         }
     }
 
@@ -128,10 +206,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, viewTextureId);
         // The sampler is pointed at unit 3 to match the texture bound just above.
         GLES20.glUniform1i(viewTextureLocation, 3);
+        // Runs every frame, so the fade also advances when the view itself is not redrawn.
+        GLES20.glUniform1f(viewProgressLocation, advanceTransition());
+        if (previousTextureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId);
+            GLES20.glUniform1i(previousTextureLocation, 4);
+        }
     }
 
     @Override
     protected void onAfterDraw() {
+        if (previousTextureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Restores unit 0 as the active unit, so later binds that do not select a unit land there.
@@ -141,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endTransition();
         // Resets the id and the bitmap after freeing them, so a second onDestroy frees nothing
         // twice.
         if (viewTextureId != -1) {
